The mall test's fake web view claims to post "as a browser sends it", but its redirects drop the cookies the server sets and stop at any http-to-https hop. The page reached after the login post can then show a logged-out shop. Redirects should carry cookies like a browser's.

PostingWebView.postUrl opens an HttpURLConnection, writes the post data and reads the body of whatever the connection ends at. Redirects are left to HttpURLConnection's own following. That following sends no Cookie header, because no CookieHandler is installed, and it will not cross from one protocol to another. A shop login post usually answers with a session cookie and a redirect. The page behind the redirect is then fetched without the session, so the test that calls itself theMallPageLogsTheSavedUserInAndShowsTheRow may be checking a page that never saw the login.

Installing a default CookieManager would also fix it, but it is process-wide. It would leak cookies into every other HTTP call the app makes in this test JVM. Instead I turn off the automatic following on each connection and follow 3xx answers by hand, up to ten hops. I keep the name=value part of every Set-Cookie header and send them all on the next request. A cookie set again under the same name replaces the earlier one, as a browser does. Each hop is a GET, as browsers do after a 302 or 303. The Location is resolved against the current URL, so relative locations work, and so does a switch to https.

Edge cases: header names are matched without regard to case, because servers send "set-cookie" as well. A 3xx without a Location is treated as the final page rather than followed. A redirect loop ends in an IOException, which postUrl rethrows unchecked, so the test fails rather than hangs. posted stays the URL of the original post. The doc comments of the shadow and of page need to describe the cookie handling and say that page is the body of the final page. The test's assertion on Request.EcShopUrl and on the heading stay as they are.

Example: the post answers 302 with "Set-Cookie: SID=abc; Path=/" and "Location: /index.php". Today /index.php is fetched with no Cookie header, so page is whatever a stranger sees. With the change, the second request carries "Cookie: SID=abc" and page is the logged-in result. A redirect to an https address today leaves page as the 302 body, often empty, and Scanner.next then throws. With the change, the https page itself is read.

@@ -342,7 +342,7 @@
 
     /**
      * The web view here has no renderer: a post goes out as a browser sends it (redirects
-     * followed) and the page it leads to is kept.
+     * followed, carrying the cookies each response sets) and the page it leads to is kept.
      */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -351,7 +351,7 @@
          */
         String posted;
         /**
-         * The response body of that post; null until a post is made.
+         * The body of the page that post finally leads to; null until a post is made.
          */
         String page;
 
@@ -360,8 +360,29 @@
             posted = url;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c.setInstanceFollowRedirects(false);
                 c.setDoOutput(true);
                 c.getOutputStream().write(postData);
+                // Redirects are followed by hand, as a browser does: the cookies a response sets go
+                // with the next request, so a session opened by the post reaches the final page.
+                List<String> cookies = new ArrayList<>();
+                for (int hops = 0; c.getResponseCode() / 100 == 3 && c.getHeaderField("Location") != null; hops++) {
+                    if (hops == 10) {
+                        throw new IOException("too many redirects from " + url);
+                    }
+                    for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+                        if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                            String cookie = c.getHeaderField(i).split(";", 2)[0].trim();
+                            String name = cookie.split("=", 2)[0] + "=";
+                            cookies.removeIf(k -> k.startsWith(name));
+                            cookies.add(cookie);
+                        }
+                    }
+                    URL location = new URL(c.getURL(), c.getHeaderField("Location"));
+                    c = (HttpURLConnection) location.openConnection();
+                    c.setInstanceFollowRedirects(false);
+                    c.setRequestProperty("Cookie", String.join("; ", cookies));
+                }
                 // The \A delimiter makes the scanner's only token the whole response body.
                 page = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             } catch (IOException e) {
